The video album reads the saved-videos folder once, when the screen is created. If the user leaves the album and comes back, anything that changed in the meantime is not shown. A video finished in the background, a file deleted in a file manager, or a clip overwritten by a new export keeps its old entry. The empty message can also stay wrong. The album should pick up such changes whenever it comes back to the front. It should not reset the list or scan the folder twice when nothing has changed, or right after it was just opened.

Today `onCreate` calls `loadVideos()` once, hands the resulting `videos` list to `PublishedVideosAdapter`, and sets `emptyView` visible or gone from `videos.isEmpty()`. A comment there already admits the limit: files saved later appear only when the screen is created again. Nothing else in the class touches the list afterwards. An instance that sits in the back stack and is resumed keeps showing the folder as it was at creation. The launcher and the download screen both start the album with a fresh intent, so those paths create a new instance. Returning to an existing one, for example after opening a video from the list or switching apps, does not.

The natural hook is `onResume`. It runs every time the activity returns to the foreground, and also once right after the first `onCreate`/`onStart`. In `onResume` I scan the folder again with the existing static `loadVideos()`, so the filtering, the header parsing and the newest-first sort stay in one place. `loadVideos()` keeps its signature and behaviour, since it is public and may be used elsewhere.

The first resume follows creation immediately, and scanning again there would parse every MP4 header twice for no gain. I add a private flag, `skipNextReload`, that `onCreate` sets to true after its own load. The first `onResume` clears it and returns. Recreation after a rotation runs `onCreate` again and sets the flag again, so the pairing holds in every lifecycle.

When a reload does happen, I compare the fresh list with the one on screen before touching the adapter. `notifyDataSetChanged` rebinds every row and can lose the user's place. Most returns to the album change nothing, so calling it blindly would be needlessly disruptive. A new static helper, `sameVideos`, checks that both lists have the same size and, position by position, the same `path` and the same `date`. I compare dates with `Long.compare`, as the sort comparator already does. `title` is derived from the file name, so comparing paths covers it. `duration` comes from the file contents, and a rewritten file gets a new modification time anyway. Comparing in order is enough, because both lists come out of the same sort.

If the lists differ, I keep the same `ArrayList` instance and replace its contents with `clear` and `addAll`, then call `adapter.notifyDataSetChanged()`. The adapter was built around that list reference and probably keeps it, so mutating in place keeps adapter and field in step. I could build a new adapter and call `setAdapter` again, which `onCreate` already does once. But that throws away the scroll position and replaces the object the `adapter` field points to, which tests read through `album.adapter`. Updating the data inside the existing adapter is the smaller step.

The empty-view rule now has to run in two places, so I move it into a small `updateEmptyView()` that both `onCreate` and the reload path call. It still shows `emptyView` only when `videos` is empty. I also remove the comment in `onCreate` that says later files appear only after recreation, and fix the two class-level descriptions so they mention the refresh on return.

Take two files: `a.mp4` modified at 1000 and `b.mp4` at 2000. On creation both old and new code show `[b.mp4, a.mp4]` with the empty view gone, and the first resume leaves that alone. Suppose the user leaves and `c.mp4` is written at 3000. On return the present code still shows two rows. The new code finds the sizes differ (3 against 2), refills the list as `[c.mp4, b.mp4, a.mp4]` and notifies the adapter. Suppose instead both files are deleted while the album is in the background. The present code keeps two stale rows whose paths no longer exist and hides the empty message. The new code gets an empty list, clears `videos`, notifies, and `updateEmptyView()` shows `emptyView`.

Some edge cases. If the folder becomes unreadable, `listFiles` returns null, `loadVideos()` gives an empty list, and the album shows the empty state, which matches what creation would do. A file whose header cannot be parsed still enters the list with duration 0, exactly as today. Two files with equal dates keep the order `listFiles` gives, and the stable sort preserves it. If that order ever differed between two scans, the comparison would report a change and cost one harmless refresh. The rescan runs on the main thread like the original load in `onCreate`, so its cost per return equals one creation. It is skipped entirely on the resume that directly follows creation.

Nothing callers rely on changes. The public fields `videoList`, `emptyView`, `videos` and `adapter` keep their names and types. `loadVideos()` is untouched. The state right after creation is the same as before: same items, same adapter count, same empty-view visibility. Existing checks on `getItemCount()` and on `emptyView` visibility after setup therefore still hold.

A test should create and resume the album with two files and expect a count of 2. It should then pause, add a third `.mp4` with a newer modification time, resume, and expect 3 with the new file at position 0. Another case deletes every file between pause and resume and expects a count of 0 and `View.VISIBLE` on `emptyView`. A third resumes without any change and checks that the adapter instance is unchanged and still holds the same items. `sameVideos` deserves direct cases: equal lists, a differing date at one position, and differing sizes.

@@ -3,7 +3,8 @@
  * a VideoItem for each, with its path, name, modification time and a length read from the MP4
  * movie header. It then sorts the items newest first. onCreate hands that list to
  * PublishedVideosAdapter on a vertical list and shows the empty view only when the list holds
- * nothing.
+ * nothing. Whenever the screen comes back to the front, onResume scans the folder again and, if
+ * files were added, removed or rewritten, refreshes the list and the empty view.
  */
 package com.talnedor.photo.effect.video.maker.music.photo.animation.slideshowmaker;
 
@@ -26,12 +27,17 @@
 import app.slideshow.model.VideoItem;
 import app.slideshow.util.FileUtils;
 
-/** The saved videos (the .mp4 files of FileUtils.videoDir), newest first. */
+/**
+ * The saved videos (the .mp4 files of FileUtils.videoDir), newest first, refreshed whenever the
+ * screen returns to the front.
+ */
 public class VideoAlbumActivity extends AppCompatActivity {
     public BottomFade videoList;
     public View emptyView;
     public ArrayList<VideoItem> videos;
     public PublishedVideosAdapter adapter;
+    // Set by onCreate, which has just loaded the list, so the resume that follows skips a scan.
+    private boolean skipNextReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,35 @@
         setContentView(R.layout.activity_video_album);
         videoList = findViewById(R.id.rvVideoList);
         emptyView = findViewById(R.id.tvNoVideos);
-        // Loaded once per creation, so files saved later appear only when the screen is created
-        // again.
         videos = loadVideos();
+        skipNextReload = true;
         adapter = new PublishedVideosAdapter(this, videos);
         videoList.setLayoutManager(new LinearLayoutManager(this));
         videoList.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // The folder may have changed while the screen was in the background.
+        ArrayList<VideoItem> current = loadVideos();
+        if (sameVideos(videos, current)) {
+            // Nothing changed, so the rows and the scroll position stay as they are.
+            return;
+        }
+        // The same list instance is refilled, since the adapter was built around it.
+        videos.clear();
+        videos.addAll(current);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -89,4 +118,22 @@
         });
         return videos;
     }
+
+    /**
+     * Whether both lists name the same files with the same modification times in the same order.
+     * Durations are not compared, since a rewritten file also gets a new modification time.
+     */
+    static boolean sameVideos(ArrayList<VideoItem> a, ArrayList<VideoItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            VideoItem x = a.get(i);
+            VideoItem y = b.get(i);
+            if (!x.path.equals(y.path) || Long.compare(x.date, y.date) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
